The item grid always uses a fixed 4-pixel gap around its cells, so pickers with larger or tighter items cannot space them differently. Callers should be able to choose the gap, and the grid and its reported height should follow it.

Today rebuildItems hard-codes the spacing. It sets `minimumPadding = 4` and `padding = minimumPadding`, and the column count divides `(width - 4)` by `(maxItemWidth + 4)`. Those values drive the cell positions, fullWidth, fullHeight and contentHeight. contentHeight is the third argument passed to onGrab, so the spacing also decides how tall the grabbed content is. A picker that wants more air between large icons, or a denser grid, cannot get it without subclassing and redoing the layout.

I will keep the existing 4 as the default in a field and add a public setter for the gap. rebuildItems will take the gap from that field in all the places that use 4 today: x, y, the column fit, fullWidth and fullHeight. Callers that never use the setter get exactly the same grid. A constructor argument would also work, but it would touch every subclass and call site. A setter keeps construction unchanged. The setter rebuilds straight away when a model is already set, and then calls layoutChildren, as setModel does. Without that, the new gap would only show after a different model arrives, because setModel skips the rebuild for the same model object. Before any model is set, the setter only stores the value, and the first setModel picks it up.

Edge cases: negative gaps make no sense, so the setter clamps them to 0. A gap of 0 packs the cells edge to edge. A very large gap can make the column fit floor to 0, and then `i % maxGridCols` divides by zero. That can already happen today when the group width is smaller than one padded item, so I do not treat it as new. A test should pin that the default grid is unchanged, and that after a rebuild with another gap contentHeight follows the new value.

Take width 200, six items 44 wide and 40 high. With the default gap there are floor(196 / 48) = 4 columns, fullWidth 196 and fullHeight 3 * 4 + 80 = 92. With a gap of 8 there are floor(192 / 52) = 3 columns, fullWidth 4 * 8 + 3 * 44 = 164, still 2 rows, and fullHeight 3 * 8 + 80 = 104. The column comment will say that its numbers assume the default.

@@ -33,6 +33,9 @@
      * onGrab argument; it stays 0 until a model is set.
      */
     private int contentHeight;
+
+    /** Gap in pixels around each grid cell; 4 unless changed with setItemPadding. */
+    private int itemPadding = 4;
 
     private T[] items;
     private SelectionModel<T> selection;
@@ -117,12 +120,12 @@
 
         // Align items to a grid.
 
-        int minimumPadding = 4, padding = minimumPadding;
-
-        // Columns are as many 4-pixel-padded cells as fit in the group width, capped at the item
-        // count. For width 200, items 44 wide and 6 items: floor(196 / 48) = 4 columns, and
-        // fullWidth = 5 * 4 + 4 * 44 = 196.
-        int maxGridCols = Math.min(items.length, (int) Math.floor((width - 4) / (maxItemWidth + 4))), currentGridCol;
+        int minimumPadding = itemPadding, padding = minimumPadding;
+
+        // Columns are as many padded cells as fit in the group width, capped at the item count.
+        // The examples here use the default 4-pixel padding. For width 200, items 44 wide and
+        // 6 items: floor(196 / 48) = 4 columns, and fullWidth = 5 * 4 + 4 * 44 = 196.
+        int maxGridCols = Math.min(items.length, (int) Math.floor((width - padding) / (maxItemWidth + padding))), currentGridCol;
         int maxGridRows, currentGridRow;
 
         float fullWidth = (maxGridCols + 1) * padding + maxGridCols * maxItemWidth;
@@ -147,6 +150,18 @@
 
         contentHeight = (int) fullHeight;
         content.setSize(fullWidth, fullHeight);
+    }
+
+    /**
+     * Sets the gap in pixels around each grid cell. Negative values count as 0. When a model is
+     * already set, the grid and contentHeight are rebuilt at once.
+     */
+    public void setItemPadding(int padding) {
+        itemPadding = Math.max(0, padding);
+        if (selection != null) {
+            rebuildItems();
+            layoutChildren();
+        }
     }
 
     public WidgetGroup getContent() {
